The three status queries that hand back the server's response untouched (call filter, IDD and voice mail) each carry an identical copy of the same success callback. Only the endpoint differs between them. That makes the file harder to read and easy to get out of step if one copy is changed and the others are not. I want those three queries to share one definition of "report the raw JSON to the listener". Every caller must still get exactly what it gets today: true plus the unparsed response text, requested from the same endpoint with the same prepared parameters.

Each of queryCallFilterStatus, queryIDDStatus and queryVoiceMailStatus does the same three things. It calls initParams on the caller's map. It builds an ApiRequest from a fixed ApiUrls endpoint, that map and an anonymous ApiResultCallback constructed with the activity and the state. Then it calls execute. The anonymous callback is the same six-line block every time: it overrides onResultSuccess and forwards true and the json string to state.onResult. The voice-mail copy differs only in a missing space after the comma. So there are three copies of logic that carries no per-endpoint knowledge.

The parsed methods are a different matter. Each of them calls a distinct MyCallApiParser method, so their callback bodies really do differ. Folding them into a shared shape would need a parser abstraction plus an anonymous implementation per method. That gives as much code as there is now and hides the direct parser call. I leave them alone. The duplication worth removing is the one where the bodies are literally the same.

I considered a helper that takes the endpoint and the map and does the whole sequence: initParams, construct and execute. The ApiUrls constants are only ever passed straight into the ApiRequest constructor, and nothing in these methods fixes their type. A helper parameter would have to commit to one, and that is probably a String, but I would be guessing. The order of the steps also matters. The comment in queryCallFilterStatus says the request is built from the map after initParams has worked on it. Keeping initParams and the construction inside each public method keeps that order plainly visible where it counts.

What I factor out instead is only the callback. A private static method, rawJsonCallback, takes the activity and the state and returns the ApiResultCallback. It passes both to the superclass constructor exactly as the inline versions do, and its onResultSuccess calls state.onResult(true, json). The state parameter is declared final because the anonymous class captures it. Each raw query then becomes initParams, one ApiRequest construction line that calls rawJsonCallback(activity, state) as its third argument, and the unchanged apiRequest.execute().

Evaluation order stays the same. Java evaluates constructor arguments left to right. Today the anonymous callback is created as the third argument, after the endpoint and the map, and that still happens after initParams has run. With the helper, the callback is created by a method call in the same argument position, so the order of initParams, callback creation, request construction and execute does not change. The callback object is also a fresh instance per request, just as before, so no state is shared between concurrent requests.

The public signatures do not move. The six activities call these methods with this, a HashMap and an IApiDataState, and nothing about those calls changes. CallFilterVC, SwitchInternationCallVC and MailBoxVC get true plus the raw string as before, and the others never go through the new helper. The helper is private, so it adds nothing to the class's surface. The ApiResultCallback import is still needed: the helper and the eight parsed methods still name the type.

Take a concrete case. Say the IDD endpoint answers with the text {"query_idd_status":{"status":"1"}}. Under the present lines, queryIDDStatus's inline callback receives that string and calls state.onResult(true, "{\"query_idd_status\":{\"status\":\"1\"}}"). Under the new lines the callback returned by rawJsonCallback receives the same string and makes the identical call. The same holds for queryVoiceMailStatus when the response is an empty object, {}: the listener gets true and "{}" either way, because neither version inspects the text.

Failure handling also stays where it was. None of the inline callbacks overrode anything but onResultSuccess. Whatever ApiResultCallback does with errors, it does because it was given the state in its constructor, and the helper passes the state into that constructor in the same way. So error reporting for the three queries is probably unaffected, and a quick check of ApiResultCallback's failure path would confirm nothing relies on the anonymous subclass's identity.

The file header describes every method as building an ApiRequest with an ApiResultCallback bound to the activity and state. That remains true. I add one sentence saying the three raw-JSON queries share a single callback, so a reader looking for their success handling knows where it lives. The per-method doc comments stay accurate. queryIDDStatus and queryVoiceMailStatus are still described as reporting the raw string like the others, and the initParams comment in queryCallFilterStatus still sits directly above the construction line it explains.

A test for this should stub ApiRequest's response for each of the three query endpoints. It should then assert that the IApiDataState receives exactly one onResult call, with true and a String equal to the response text byte for byte. A second assertion should check that the map passed to the request is the one initParams prepared, by checking that a parameter initParams adds is present. That pins down both the callback behaviour and the ordering this refactor is careful to preserve.

@@ -6,7 +6,7 @@
  * execute starts it. On success the listener gets true plus either the raw JSON text or a value
  * from MyCallApiParser, so it must know which method it was given to before casting the result.
  * Only the success path is overridden here; the state is also handed to ApiResultCallback's
- * constructor.
+ * constructor. The three queries that report the raw JSON text share one such callback.
  */
 package com.pelvotec.mycall.api;
 
@@ -28,12 +28,7 @@
 		// Runs before the request is built, so the request is built from the map after initParams
 		// has worked on it.
 		initParams(activity, getParams);
-		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_CALL_FILTER_STATUS, getParams, new ApiResultCallback(activity, state) {
-			@Override
-			public void onResultSuccess(String json) {
-				state.onResult(true, json);
-			}
-		});
+		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_CALL_FILTER_STATUS, getParams, rawJsonCallback(activity, state));
 		apiRequest.execute();
 	}
 
@@ -42,12 +37,7 @@
 	 */
 	public static void queryIDDStatus(final Activity activity, HashMap<String, String> getParams, final IApiDataState state) {
 		initParams(activity, getParams);
-		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_IDD_STATUS, getParams, new ApiResultCallback(activity, state) {
-			@Override
-			public void onResultSuccess(String json) {
-				state.onResult(true, json);
-			}
-		});
+		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_IDD_STATUS, getParams, rawJsonCallback(activity, state));
 		apiRequest.execute();
 	}
 
@@ -90,12 +80,7 @@
 	public static void queryVoiceMailStatus(final Activity activity, HashMap<String, String> getParams, final IApiDataState state) {
 		initParams(activity, getParams);
 		
-		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_VOICE_MAIL_STATUS, getParams, new ApiResultCallback(activity, state) {
-			@Override
-			public void onResultSuccess(String json) {
-				state.onResult(true,json);
-			}
-		});
+		ApiRequest apiRequest = new ApiRequest(ApiUrls.QUERY_VOICE_MAIL_STATUS, getParams, rawJsonCallback(activity, state));
 		apiRequest.execute();
 	}
 
@@ -191,4 +176,17 @@
 		});
 		apiRequest.execute();
 	}
+
+	/**
+	 * Builds the callback shared by the queries whose listener receives the unparsed response
+	 * text. The state is handed to ApiResultCallback's constructor, as in every other method.
+	 */
+	private static ApiResultCallback rawJsonCallback(final Activity activity, final IApiDataState state) {
+		return new ApiResultCallback(activity, state) {
+			@Override
+			public void onResultSuccess(String json) {
+				state.onResult(true, json);
+			}
+		};
+	}
 }
